The date values on the customer record are shared with whoever sets or reads them. If a caller fills the start of the effective window from a Date, moves that Date on and uses it for the end, the start silently moves too. Adjusting a date read from the record, such as the certification deadline, alters the record itself, and a later save could store it. Each date on the record should change only when its own setter is called. Unset dates must stay null, and values must keep their full precision and type.

The seven date properties on this class all behave the same way today. Each setter assigns the reference it receives, and each getter returns the reference it holds. For strings and boxed numbers that is harmless, because they cannot change once created. java.util.Date is different: setTime and the older field setters alter the object in place. So a customer's deadline, audit time or window bound can change without any method of this class being called, and nothing at the point of change hints that a customer record is involved.

The effective window shows it best. Take a Date d holding 1700000000000 milliseconds. A caller passes d to setEffectiveStartTime, advances it one day with d.setTime(1700086400000L), and passes it to setEffectiveEndTime. Under the present lines both fields point at d, so getEffectiveStartTime and getEffectiveEndTime both give 1700086400000. A one-day window has collapsed to zero length. With a copy taken in each setter, the start stays at 1700000000000 and the end is 1700086400000, which is what the caller wrote.

The reading side has the same fault. Suppose the certification deadline is 1700604800000 and some code wants a reminder a week earlier. It calls getCertificationDeadline and subtracts 604800000 through setTime on the result. Today that rewrites the stored deadline to 1700000000000, so the next reader sees a deadline a week too early, and an update of the row would probably write it back. When the getter returns a copy, the reminder date is 1700000000000 and the record still says 1700604800000.

This matters more here than in a class with a single date. The comment on the accountor window says it is held apart from the effective window, yet one Date handed to both makes them move together. The audit time and the relation change time invite the same thing, since one "now" value is a natural argument for both. The class promises independent columns, and shared mutable instances quietly break that promise.

Copying on only one side would not be enough. If only the setters copied, the reminder example would still corrupt the deadline. If only the getters copied, the window example would still collapse, because the caller keeps its own reference to d. Both directions have to be closed, and for all seven properties. Leaving some of them sharing would be worse than the present state, since callers would have to remember which dates are safe to adjust.

I considered changing the fields to an immutable type such as Instant or to a long. Either would alter the property types, and with them every caller of the accessors and probably the way the persistence layer maps these columns. The fault lies in sharing, not in the choice of Date, so I keep the Date signatures exactly as they are and handle it inside the accessors. Nothing that compiles against them today needs to be touched.

The way of copying needs some care. The obvious new Date(value.getTime()) gives a plain Date even when the argument is a java.sql.Timestamp, which a JDBC driver probably supplies for some of these columns. That would drop anything finer than a millisecond and change the runtime class. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Using clone keeps the subclass and its nanoseconds, so the value that comes out is equal to the one that went in and of the same kind.

Null is a legitimate value here: the comment on the effective window already says either bound may be null. A copy must therefore pass null through instead of dereferencing it, both for a setter called with null to clear a date and for a getter on a column never filled. Rather than repeat that test fourteen times, I put the null check and the clone into one small private static method. Being private and not named like a getter, it should not look like a property to anything that inspects the bean.

I deliberately leave validation alone. It would be tempting to also reject an end before its start while working on these setters, but the comment states that nothing checks this, and a mapper that fills the bounds one at a time could hit a temporary mismatch. Likewise the audit time stays independent of the audit description beside it. The only rule I add is that a stored date belongs to the record.

A caller can notice two things. Code that adjusts a Date obtained from a getter and relies on the record changing will no longer get that effect and must call the setter; whether any code does so still has to be checked. Code comparing dates with == would see different instances, while equals keeps working. The callers I know of group and collect customers by getOrgInfoId, which is not involved, and the CustomerEo subclasses inherit the same signatures.

The comments should say what callers may now rely on. The header gets a sentence about the date accessors copying in both directions, and the two window comments explain that bounds can be filled from one Date without becoming tied together. I word this in terms of the accessors and not the fields, because a persistence layer that writes fields directly would bypass the setter. Even then the getter still hands out a copy, so readers cannot reach the stored instance.

Tests should pin both directions for each of the seven properties: set a date, change the argument, and expect the old value; then change the returned date and expect the next read to be unaffected. One case should build the effective window from a single advancing Date, and another should give the same Date to both windows and alter it afterwards. A null round trip belongs there too, as does a Timestamp with sub-millisecond nanoseconds that must come back equal and still be a Timestamp.

@@ -5,7 +5,8 @@
  * status, region and salesman. Flags are held as Integers, followed by the audit state and several
  * date windows. Every field is a wrapper or reference type, so unset columns are null, and Integer
  * flags need a null check before unboxing. The class adds no validation and does not link related
- * fields.
+ * fields. The Date accessors copy on the way in and on the way out, so a caller that later changes
+ * a Date it passed or received does not change the record.
  */
 package com.brasanor.yundt.cube.center.customer.dao.stdeo.customer;
 
@@ -160,7 +161,8 @@
 
     /**
      * Start of the effective window. Nothing checks that the start precedes effectiveEndTime, and
-     * either may be null.
+     * either may be null. Both ends may be filled from one Date that is moved on in between, as
+     * each setter stores its own copy.
      */
     @Column(name = "effective_start_time")
     private Date effectiveStartTime;
@@ -176,7 +178,7 @@
 
     /**
      * A second validity window, for the accountor, held apart from the effective window above and
-     * not checked against it.
+     * not checked against it. Passing the same Date to both windows does not tie them together.
      */
     @Column(name = "accountor_effect_starttime")
     private Date accountorEffectStarttime;
@@ -228,8 +230,12 @@
     public void setSalesmanId(Long salesmanId) { this.salesmanId = salesmanId; }
     public Integer getIfCertification() { return ifCertification; }
     public void setIfCertification(Integer ifCertification) { this.ifCertification = ifCertification; }
-    public Date getCertificationDeadline() { return certificationDeadline; }
-    public void setCertificationDeadline(Date certificationDeadline) { this.certificationDeadline = certificationDeadline; }
+    public Date getCertificationDeadline() {
+        return copyDate(certificationDeadline);
+    }
+    public void setCertificationDeadline(Date certificationDeadline) {
+        this.certificationDeadline = copyDate(certificationDeadline);
+    }
     public Integer getDeliverMethod() { return deliverMethod; }
     public void setDeliverMethod(Integer deliverMethod) { this.deliverMethod = deliverMethod; }
     public Integer getIfWholeCasePurchase() { return ifWholeCasePurchase; }
@@ -244,18 +250,51 @@
     public void setAuditStatus(String auditStatus) { this.auditStatus = auditStatus; }
     public String getAuditDesc() { return auditDesc; }
     public void setAuditDesc(String auditDesc) { this.auditDesc = auditDesc; }
-    public Date getAuditTime() { return auditTime; }
-    public void setAuditTime(Date auditTime) { this.auditTime = auditTime; }
+    public Date getAuditTime() {
+        return copyDate(auditTime);
+    }
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyDate(auditTime);
+    }
     public Integer getSettleStatus() { return settleStatus; }
     public void setSettleStatus(Integer settleStatus) { this.settleStatus = settleStatus; }
-    public Date getEffectiveStartTime() { return effectiveStartTime; }
-    public void setEffectiveStartTime(Date effectiveStartTime) { this.effectiveStartTime = effectiveStartTime; }
-    public Date getEffectiveEndTime() { return effectiveEndTime; }
-    public void setEffectiveEndTime(Date effectiveEndTime) { this.effectiveEndTime = effectiveEndTime; }
-    public Date getRelationChangeTime() { return relationChangeTime; }
-    public void setRelationChangeTime(Date relationChangeTime) { this.relationChangeTime = relationChangeTime; }
-    public Date getAccountorEffectStarttime() { return accountorEffectStarttime; }
-    public void setAccountorEffectStarttime(Date accountorEffectStarttime) { this.accountorEffectStarttime = accountorEffectStarttime; }
-    public Date getAccountorEffectEndtime() { return accountorEffectEndtime; }
-    public void setAccountorEffectEndtime(Date accountorEffectEndtime) { this.accountorEffectEndtime = accountorEffectEndtime; }
+    public Date getEffectiveStartTime() {
+        return copyDate(effectiveStartTime);
+    }
+    public void setEffectiveStartTime(Date effectiveStartTime) {
+        this.effectiveStartTime = copyDate(effectiveStartTime);
+    }
+    public Date getEffectiveEndTime() {
+        return copyDate(effectiveEndTime);
+    }
+    public void setEffectiveEndTime(Date effectiveEndTime) {
+        this.effectiveEndTime = copyDate(effectiveEndTime);
+    }
+    public Date getRelationChangeTime() {
+        return copyDate(relationChangeTime);
+    }
+    public void setRelationChangeTime(Date relationChangeTime) {
+        this.relationChangeTime = copyDate(relationChangeTime);
+    }
+    public Date getAccountorEffectStarttime() {
+        return copyDate(accountorEffectStarttime);
+    }
+    public void setAccountorEffectStarttime(Date accountorEffectStarttime) {
+        this.accountorEffectStarttime = copyDate(accountorEffectStarttime);
+    }
+    public Date getAccountorEffectEndtime() {
+        return copyDate(accountorEffectEndtime);
+    }
+    public void setAccountorEffectEndtime(Date accountorEffectEndtime) {
+        this.accountorEffectEndtime = copyDate(accountorEffectEndtime);
+    }
+
+    /**
+     * Copies a date so that the record and its callers never share one instance. A null stays null.
+     * clone() is used rather than new Date(long) because it keeps a java.sql.Timestamp and its
+     * nanoseconds intact.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
